When the completed-surveys list is refreshed, cells that were unfolded stay unfolded by position. Whatever survey lands in that slot after the refresh opens expanded, even though the user never opened it. There is also no way to fold every cell back at once. I want an opt-in setting so a data refresh starts every cell folded, and a single call that folds all cells.

The adapter records unfolded cells in `unfoldedIndexes`, a set of positions rather than items. `getView` replays that set onto recycled cells: it calls `cell.unfold(true)` when the position is in the set and `cell.fold(true)` otherwise. `updateData` calls `clear()`, inserts the new items and calls `notifyDataSetChanged()`, but it never touches the set, and the field's comment says so. Suppose position 2 was unfolded and `updateData` is then given a new array. Position 2 stays in the set, so the next time a recycled cell is bound at position 2 it unfolds for a survey the user never opened. The only ways to change the set are `registerFold`, `registerUnfold` and `registerToggle`. Each works on one position, so a caller cannot reset all fold state without knowing every unfolded index.

I could simply make `updateData` always clear the set. That would change documented behaviour that a caller may depend on, for example keeping cells open across a refresh with the same content. So I am adding a boolean option instead. It defaults to false, which keeps today's behaviour, and has a setter and a getter. When the option is true, `updateData` clears `unfoldedIndexes` right after `clear()`, before the new items go in. I am also adding `foldAll()`, which clears the set and calls `notifyDataSetChanged()`. A caller such as the completed-surveys fragment can then collapse the list from a button or when the screen resumes. The existing `register*` methods only record state and leave the views alone. `foldAll` refreshes, because its whole point is to change what is on screen.

With the option left off, nothing a caller does today changes. The constructor call in the fragment still compiles and behaves the same, and `updateData` keeps its signature. With the option on, take the earlier example of position 2 unfolded and a refresh with three items. After `updateData` the set is empty, and rebinding position 2 on a recycled cell calls `cell.fold(true)` instead of `cell.unfold(true)`. A null array still leaves the list empty, and the set is cleared as well. In `foldAll` the fold is applied through `getView`, which only calls `fold(true)` on recycled cells. After `notifyDataSetChanged` the list probably rebinds its visible rows with their existing views as `convertView`, so those cells fold without animation. Freshly inflated cells probably start folded from the layout anyway.

Two comments need mending. The field comment claims `updateData` always leaves the set alone, which is now true only while the option is off. The `updateData` javadoc should mention the reset.

A test should cover three cases. First, with the option off, a registered unfold at position 1 survives `updateData`, so the existing behaviour is pinned. Second, with the option on, the same position is gone from the fold state afterwards. Third, `foldAll` after `registerUnfold(0)` and `registerUnfold(3)` leaves nothing unfolded, so a later `registerToggle(3)` unfolds position 3 again instead of folding it.

@@ -23,10 +23,15 @@
 
 public class SurveyCompletedListAdapter extends ArrayAdapter<ArchivedSurveyModel> {
     /**
-     * Holds positions, not items, whose cell is unfolded. updateData leaves this set as it is, so
-     * a recorded position stays unfolded for whatever item lands there next.
+     * Holds positions, not items, whose cell is unfolded. Unless resetFoldStateOnUpdate is set,
+     * updateData leaves this set as it is, so a recorded position stays unfolded for whatever item
+     * lands there next.
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+    /**
+     * When true, updateData forgets every recorded unfold so the new items all start folded.
+     */
+    private boolean resetFoldStateOnUpdate = false;
     private View.OnClickListener defaultRequestBtnClickListener;
     private Context mContext;
 
@@ -109,11 +114,31 @@
     }
 
     /**
+     * Forgets every recorded unfold and refreshes, so bound cells are folded again (without
+     * animation) on their next bind.
+     */
+    public void foldAll() {
+        unfoldedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isResetFoldStateOnUpdate() {
+        return resetFoldStateOnUpdate;
+    }
+
+    public void setResetFoldStateOnUpdate(boolean resetFoldStateOnUpdate) {
+        this.resetFoldStateOnUpdate = resetFoldStateOnUpdate;
+    }
+
+    /**
      * Replaces the contents with the array's items in array order. A null array leaves the list
-     * empty before the final refresh.
+     * empty before the final refresh. When resetFoldStateOnUpdate is set, every cell starts folded.
      */
     public void updateData(ArchivedSurveyModel[] content) {
         clear();
+        if (resetFoldStateOnUpdate) {
+            unfoldedIndexes.clear();
+        }
         if(content!=null){
             for (ArchivedSurveyModel item : content) {
                 // Inserting at getCount() appends, so the items keep the array's order.
